Working out which category to open from an intent is harder to follow than it should be. The lookup is nested several levels deep around one mutable variable, with a hand-driven loop at the bottom, and a missing category can come back as either null or zero, so whoever opens the fragment has to check for both. Please simplify this so each source of the id reads in order of precedence and "no category" has a single meaning. Behaviour must not change: same precedence between sources, same category shown for every intent, same fallback to category 100.

The lookup in getCategoryIdFromIntent answers a simple question: which category id does this intent carry? It consults three sources in a fixed order: the key_category_id extra, the cid query parameter, and finally the first usable number in the path. That order is the whole point of the method, yet it is hard to see. Everything funnels through a variable l that starts as null and is assigned in three different branches, and the path scan sits inside four enclosing blocks before its own loop even begins.

The second awkwardness is the result type. The method returns a boxed Long, and absence takes two forms. With no data or no path, or with a path that holds no parseable number, the result is null. With the extra present but zero or unreadable as a long, the result is 0, because 0 is the default handed to getLongExtra. showFragment therefore has to test for null and for zero before it substitutes 100. Neither form means anything different to that code, so the distinction only costs effort.

I want zero to be the one value for "no category", since the extra and the query parameter already use it that way. Making null the only marker is the alternative, but then a zero extra and a zero path segment would each need converting, which adds branches instead of removing them. With zero, the method can return a primitive long, and the check in showFragment shrinks to one comparison. Naming that zero and the 100 fallback keeps the two numbers from being confused. The extra key also gets a name because it is spelled out twice in adjacent lines, where a typo in one would quietly yield the default. The name extra's key is used once in its small getter, so I leave it alone.

The nesting goes away with early returns. If the extra exists, its value is the answer, even when that value is zero: today a present extra closes off the other sources, and that has to stay. Otherwise I take the path from the data if there is any, and a null path ends the search. Then comes the query parameter, then the path. Read top to bottom, the method becomes the precedence list itself.

The order of the path check and the query lookup deserves care. Today AppUtils.getLongQueryParam is only called once both the data and its path are known to be non-null. Asking for cid first would look a little tidier, but it would send intents without a path into that helper, and how it copes with them would have to be checked. I keep the guard in front. The result is held as a primitive long, which unboxes right at the call; the present code unboxes it on the very next line through longValue, so a null from the helper would fail just as it does now.

The path scan becomes its own small method, because it depends only on the path string and not on the intent. The explicit iterator, the endless while and its two breaks collapse into a for-each over the same Splitter call, which yields strings directly, so the cast disappears and so does the need for the Iterator import. I keep both the isNumeric test and Longs.tryParse. They look redundant, but tryParse accepts a leading minus sign and isNumeric does not, so dropping the first test would let a segment like -5 count as an id. The existing comment about the first numeric segment moves along with the scan.

Take a path of /shoes/4711.html with no extra and no cid, assuming the query helper gives 0 for a missing parameter. The splitter yields an empty string, shoes, 4711 and html. At present l stays null through the first two pieces, becomes 4711 on the third and the loop breaks; showFragment then opens 4711. In the new form the first two pieces produce a null id, the third returns 4711 immediately, and the same fragment opens.

A subtler input is /sale/0/4711. Today the segment 0 parses to a non-null Long, so the loop stops there, and showFragment turns that zero into 100. It never reaches 4711. Since zero now also means "none", it would be easy to keep scanning past it by accident. The scan must therefore return on any successfully parsed segment, testing the boxed parse result against null and not the value against zero. A run of digits too large for a long is the opposite case: tryParse gives null, and both versions move on to the next segment.

Outside the lookup very little is affected. MainActivity constructs the controller with no arguments and puts it in its list, and that constructor stays as it is. The signature of showFragment is the same, and the method whose return type changes is private. The fragment is still created with a long id and the category name.

Tests should go through showFragment and look at the category id that reaches the fragment. They should pin an extra beating both cid and the path, a zero extra giving 100 even when the path holds a number, a non-zero cid beating the path, an intent without data giving 100, and the two paths above giving 4711 and 100. An oversized number followed by a valid one is worth including too, because it is the only case that shows why a failed parse must not end the scan.

@@ -6,7 +6,6 @@
 
 import de.zalmebex.android.feature.category.CategoryFragment;
 
-import java.util.Iterator;
 import java.util.Set;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
@@ -23,6 +22,9 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J\u0018\u0010\u0013\u001a\n \u0014*\u0004\u0018\u00010\u00050\u00052\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J\u0018\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0017\u001a\u00020\u0018H\u0016R!\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R\u0018\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0096D\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0019", d2 = {"Lde/zalmebex/android/feature/category/CategoryActivityController;", "Lde/zalmebex/android/activity/ctrl/DeeplinkingController;", "()V", "baseUrls", "", "", "getBaseUrls", "()Ljava/util/Set;", "baseUrls$delegate", "Lkotlin/Lazy;", "bottomNavTab", "", "getBottomNavTab", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "getCategoryIdFromIntent", "", "intent", "Landroid/content/Intent;", "getCategoryNameFromIntent", "kotlin.jvm.PlatformType", "showFragment", "", "controller", "Lde/zalmebex/android/activity/ctrl/NavigationController;", "app_prodRelease"})
 public final class CategoryActivityController extends DeeplinkingController {
+    private static final String EXTRA_CATEGORY_ID = "key_category_id";
+    private static final long NO_CATEGORY_ID = 0;
+    private static final long DEFAULT_CATEGORY_ID = 100;
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryActivityController.class), "baseUrls", "getBaseUrls()Ljava/util/Set;"))};
     private final Lazy baseUrls$delegate = LazyKt.lazy((Function0) DeeplinkBaseUrlsProvider.INSTANCE);
     private final Integer bottomNavTab = R.id.navigation_products;
@@ -41,49 +43,41 @@
         return intent.getStringExtra("key_category_name");
     }
 
-    private final Long getCategoryIdFromIntent(Intent intent) {
-        Long l = null;
-        if (intent.hasExtra("key_category_id")) {
-            l = Long.valueOf(intent.getLongExtra("key_category_id", 0));
-        } else {
-            Uri data = intent.getData();
-            if (data != null) {
-                String path = data.getPath();
-                if (path != null) {
-                    Long longQueryParam = AppUtils.getLongQueryParam(intent, "cid");
-                    if (longQueryParam.longValue() != 0) {
-                        l = longQueryParam;
-                    } else {
-                        // the first numeric path segment is taken as the category id
-                        Iterable parts = Splitter.on(CharMatcher.anyOf("/.")).split(path);
-                        Iterator it = parts.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String str = (String) it.next();
-                            if (StringUtils.isNumeric(str)) {
-                                l = Longs.tryParse(str);
-                            }
-                            if (l != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
+    private final long getCategoryIdFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+        Uri data = intent.getData();
+        String path = data != null ? data.getPath() : null;
+        if (path == null) {
+            return NO_CATEGORY_ID;
+        }
+        long longQueryParam = AppUtils.getLongQueryParam(intent, "cid");
+        if (longQueryParam != NO_CATEGORY_ID) {
+            return longQueryParam;
+        }
+        return getCategoryIdFromPath(path);
+    }
+
+    // the first numeric path segment is taken as the category id
+    private static long getCategoryIdFromPath(String path) {
+        for (String part : Splitter.on(CharMatcher.anyOf("/.")).split(path)) {
+            Long id = StringUtils.isNumeric(part) ? Longs.tryParse(part) : null;
+            if (id != null) {
+                return id.longValue();
             }
         }
-        return l;
+        return NO_CATEGORY_ID;
     }
 
     @Override
     public final void showFragment(Intent intent, NavigationController navigationController) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(navigationController, "controller");
-        Long categoryIdFromIntent = getCategoryIdFromIntent(intent);
-        if (categoryIdFromIntent == null || categoryIdFromIntent.longValue() == 0) {
-            categoryIdFromIntent = Long.valueOf(100);
+        long categoryId = getCategoryIdFromIntent(intent);
+        if (categoryId == NO_CATEGORY_ID) {
+            categoryId = DEFAULT_CATEGORY_ID;
         }
-        navigationController.showFragment((Fragment) CategoryFragment.newInstance(categoryIdFromIntent.longValue(), getCategoryNameFromIntent(intent)));
+        navigationController.showFragment((Fragment) CategoryFragment.newInstance(categoryId, getCategoryNameFromIntent(intent)));
     }
 }
